The SIEM export reads every pending audit entry in one query and builds the whole CEF text in memory before writing it. After a long pause between uploads, such as the first run or after an outage, the backlog can be large enough to exhaust the heap, and then the job never catches up. The export should work through the pending window in bounded chunks and write them to the run's file as it goes. The file's name, content, line order, and the "nothing to upload" result must stay exactly as today.

Today `convertAuditHistoryToCEF` runs one `utilDao.find` over the window from the last uploaded timestamp (exclusive) to the job time (inclusive), sorted by `timestamp`. It materialises the entire result as a `List<Document>`, appends one CEF line per document to a single `StringBuilder`, and writes that string to the file in one call. Nothing bounds any of these steps. Memory use grows with the number of audit entries since the last successful upload, so the largest backlogs are the ones most likely to fail.

The failure also feeds itself. The caller advances the stored timestamp to the job time through `updateLastUploadedTimestamp` only after a conversion. If the conversion dies, the window stays open, the next run faces an even bigger window, and the job can never recover on its own.

What I want is to page through the window. Each page is read with a skip and a limit. I turn that page into CEF text and append it to the file before reading the next one. At any moment only one page of documents and its text are held. The fixed page size goes into a private constant next to the logger, at 1000 entries.

Paging with skip needs a total order, and the current sort only has `timestamp`. Audit entries written in the same millisecond tie on that key, and Mongo does not promise a stable order among ties from one query to the next. A tie that straddles a page boundary could then show up twice or not at all. So I sort by `timestamp` and then `_id`. `_id` is unique, which makes the order total, and line order by time is unchanged.

The window itself has to be the same for every page. Before, `getSIEMCredentials()` was called inline while the single query was built. If I kept it inside the loop, every page would read the credentials again. I build the `Criteria` once instead, before the loop, so the credentials are read a single time and every page queries the same range. `Criteria` becomes an explicit type in the method, so it needs an import. The upper bound `lte(jobTimestamp)` also matters for paging. Entries written while the job runs probably carry timestamps after the job time, so they fall outside the window and cannot shift later pages.

I also considered keyset paging on (`timestamp`, `_id`), which avoids skip's cost on deep pages. It needs an `$or` over two fields that the existing `where`/`gt` style expresses awkwardly. The window is already bounded, and with an index on `timestamp` the skips stay cheap enough for the backlogs this job sees. Skip/limit over a total order is the simpler correct choice.

For writing, commons-io's `writeStringToFile` has an overload that takes an append flag. The first page passes false, so it replaces any file left behind by an earlier attempt with the same job time, which is what the old single write did. Later pages pass true. The flag is simply `written > 0`, where `written` counts the entries already on disk. I keep `written` an `int` because `Query.skip` accepts a long in newer Spring Data versions and an int in older ones, and an int argument works with both. The per-document formatting moves unchanged into a small private helper, `appendCEFLine`, so the loop body stays readable. It keeps the same header, the same `|` and `=` escaping through `cefEscaped`, and the same `rt`, `suser` and `msg` fields, so each line is character-for-character what it was.

The loop stops when a page comes back shorter than the page size. An exactly full page forces one more query, which returns empty and ends the loop without writing anything. When the very first page is empty, nothing is written and no file is created. The method then logs the same debug message and returns null as before. That matters because the caller probably uses the null to decide there is nothing to upload.

Two examples. With 2500 pending entries, the current code fetches all 2500 documents at once and writes one string of 2500 lines. The new code fetches skip 0 limit 1000, writes 1000 lines; fetches skip 1000, appends 1000 more; fetches skip 2000, gets 500, appends them and stops because 500 is less than 1000. The file again holds 2500 lines in the same order, and the same path is returned. With exactly 1000 entries, the first page is full, the second query at skip 1000 returns nothing, and the file holds 1000 lines. With zero entries, both versions return null and create no file.

Nothing outside this method changes. The signature and the path returned stay as they are. The job still calls `convertAuditHistoryToCEF` with the cloud name and job time, then records the job time and uploads the path it gets back. The upload and credential methods are untouched.

Tests should pin several cases with a mocked `UtilDao`. An empty first page gives null and no file. A count that is not a multiple of the page size and one that is an exact multiple both produce a file whose line count and order match the entries. With a stale file already present at the target path, the first page overwrites it instead of appending. Entries sharing one timestamp across a page boundary each appear exactly once. Each query carries the same window, the `timestamp` then `_id` sort, and increasing skip values. Finally, one document with `|`, `=`, backslashes and line breaks in its fields should come out escaped exactly as the current formatting does.

@@ -21,12 +21,16 @@
 import org.apache.logging.log4j.Logger;
 import org.bson.Document;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
 public class SIEMService {
 
   private static Logger logger = LogManager.getLogger(SIEMService.class);
+
+  /** How many audit entries are read and written at a time. */
+  private static final int AUDIT_BATCH_SIZE = 1000;
 
   private UtilDao utilDao;
 
@@ -40,34 +44,54 @@
   }
 
   /**
-   * Writes the audit entries after the last upload and up to the job's time as CEF lines.
+   * Writes the audit entries after the last upload and up to the job's time as CEF lines. The
+   * entries are read and written a batch at a time, so a long backlog is never held in memory at
+   * once.
    *
    * @return the new file's path, or null when there are none
    */
   public String convertAuditHistoryToCEF(String cloudName, long jobTimestamp) throws IOException {
     // The window is (lastUploadedTimestamp, jobTimestamp]. Entries at the last upload time were
-    // sent before, and entries after the job time wait for a later run. Sorting keeps the lines in
-    // time order.
-    List<Document> audits = utilDao.find(
-        query(where("timestamp").gt(getSIEMCredentials().getLastUploadedTimestamp()).lte(jobTimestamp))
-            .with(Sort.by("timestamp")), Document.class, "auditHistory");
-    if (audits.isEmpty()) {
+    // sent before, and entries after the job time wait for a later run. The credentials are read
+    // once, so every batch pages through the same window.
+    Criteria window = where("timestamp").gt(getSIEMCredentials().getLastUploadedTimestamp()).lte(jobTimestamp);
+    // The job time in the name keeps each run's file distinct, e.g. cloud1_1700000000000.cef.
+    File file = new File(PCHelperConstant.getParabluFolderBasePath() + "siem/" + cloudName + "_" + jobTimestamp + ".cef");
+    int written = 0;
+    while (true) {
+      // Sorting keeps the lines in time order; _id breaks ties between equal timestamps so that
+      // consecutive batches neither repeat nor skip an entry.
+      List<Document> audits = utilDao.find(query(window).with(Sort.by("timestamp", "_id")).skip(written)
+          .limit(AUDIT_BATCH_SIZE), Document.class, "auditHistory");
+      if (!audits.isEmpty()) {
+        StringBuilder cef = new StringBuilder();
+        for (Document audit : audits) {
+          appendCEFLine(cef, audit);
+        }
+        // The first batch replaces a file left by an earlier run with the same job time; later
+        // batches append to it.
+        FileUtils.writeStringToFile(file, cef.toString(), StandardCharsets.UTF_8, written > 0);
+        written += audits.size();
+      }
+      if (audits.size() < AUDIT_BATCH_SIZE) {
+        break;
+      }
+    }
+    if (written == 0) {
       logger.debug("no audit history to upload");
       return null;
     }
-    StringBuilder cef = new StringBuilder();
-    for (Document audit : audits) {
-      // The header uses one action for both signature id and name, with | escaped as the header
-      // separator requires.
-      String action = cefEscaped(audit.get("action"), "|");
-      cef.append("CEF:0|Parablu|PrivacyGateway|1.0|").append(action).append('|').append(action).append("|5|rt=")
-          .append(audit.get("timestamp")).append(" suser=").append(cefEscaped(audit.get("userName"), "="))
-          .append(" msg=").append(cefEscaped(audit.get("description"), "=")).append('\n');
-    }
-    // The job time in the name keeps each run's file distinct, e.g. cloud1_1700000000000.cef.
-    File file = new File(PCHelperConstant.getParabluFolderBasePath() + "siem/" + cloudName + "_" + jobTimestamp + ".cef");
-    FileUtils.writeStringToFile(file, cef.toString(), StandardCharsets.UTF_8);
     return file.getPath();
+  }
+
+  /** Appends one audit entry to cef as a CEF line. */
+  private static void appendCEFLine(StringBuilder cef, Document audit) {
+    // The header uses one action for both signature id and name, with | escaped as the header
+    // separator requires.
+    String action = cefEscaped(audit.get("action"), "|");
+    cef.append("CEF:0|Parablu|PrivacyGateway|1.0|").append(action).append('|').append(action).append("|5|rt=")
+        .append(audit.get("timestamp")).append(" suser=").append(cefEscaped(audit.get("userName"), "="))
+        .append(" msg=").append(cefEscaped(audit.get("description"), "=")).append('\n');
   }
 
   /** A CEF field: backslash and its separator (| in the header, = in an extension) escaped, line breaks encoded. */
